ConditionLogicElement asks the same questions in several scattered places. Whether a goto id is present and whether an expression is present are each spelled out again wherever they are needed: in init, validateError and validateWarning. init mixes target lookup with expression compilation, and execute buries the jump decision in nested ifs. I want each of those decisions stated once, so that runtime and validation cannot drift apart. Nothing observable should change: the same messages, the same exceptions, the same order of evaluation, and the same handling of values set before init.

This element is a conditional jump. init turns gotoId into a LogicElement through the handler and, when makeExp is set and the expression text is not blank, compiles exp into an ExpressionResolver. execute evaluates that resolver against the context's variable map. It returns the goto element when the result is true and a target exists, and otherwise defers to the inherited next element. validateError and validateWarning report a missing goto id, an unresolved target and a blank expression.

The awkwardness is that the element's two core facts are tested in raw form wherever they matter. "There is a goto id" is written as !EnUtility.isBlank(gotoId) in init and as EnUtility.isBlank(gotoId) in validateError. "There is an expression" is !EnUtility.isBlank(exp) in init and EnUtility.isBlank(exp) in validateWarning. Nothing forces these pairs to agree. If someone changes how a goto id counts as present, for instance by trimming or accepting a sentinel, they have to remember both sites. If they miss one, validation and runtime disagree about the same element.

init also does two unrelated jobs inline: it resolves the goto target and it compiles the expression, with super.init sandwiched between them. The ordering matters and has a comment explaining it. That comment sits inside an if block, so it reads as being about the branch rather than about the sequencing. execute has a nested if whose inner test is really part of the same decision: jump only when the condition holds and a target exists.

My plan is to give each fact a name and give each step of init its own method. Two small private predicates answer the presence questions, hasGotoId and hasExpression. Two private methods carry the init steps, resolveGotoElement and compileExpression, and a private isConditionTrue answers whether the condition holds for a context. init then reads as three lines in the required order, and execute becomes a single flat condition. Keeping the helpers private means no caller gains or loses anything, and the public getters and setters stay exactly as they are.

I considered having resolveGotoElement return the element and assigning it in init, and doing the same for the resolver. That looks cleaner, but it changes behaviour. Today, when gotoId is blank, gotoElement is left untouched, so a value put there through setGotoElement survives init. Likewise expressionResolver is only assigned when compilation actually runs, so a later init with makeExp false does not clear an earlier resolver. An "always assign" version would reset both to null. So the helpers keep the conditional assignment inside themselves, and they write the field only in the same cases as today.

Ordering in execute needs equal care. The current code evaluates the expression first and only then looks at gotoElement. If evaluateBoolean throws, or has any effect on the context, that happens even when there is no target. Reversing the test to check gotoElement first would short-circuit past the evaluation and swallow an exception that callers get today. So the flattened condition keeps the expression on the left: isConditionTrue(context) && gotoElement != null. isConditionTrue itself keeps the null check on expressionResolver ahead of evaluateBoolean. An element built with makeExp false, or with a blank exp, still never evaluates anything and always falls through.

Exceptions stay as they are. compileExpression wraps ExpressionException into a LogicException using the same message key, "ConditionLogicElement.expressionError", and the same exp argument. The key is shared with the iterator and switch elements, which build their own messages from it, so the key must not change. resolveGotoElement declares throws LogicException so that whatever handler.getLogicElement may throw still propagates unchanged. If it turns out to throw nothing checked, the extra throws clause on a method is harmless.

The validation methods keep their order of checks and their message keys. validateError still asks super first, then reports "ConditionLogicElement.gotoIdIsBlank" when there is no goto id, and "ConditionLogicElement.gotoElementNull" with gotoId when the lookup left nothing. validateWarning still asks super first and then reports "ConditionLogicElement.expressionBlank". The only difference is that the presence tests now go through the same predicates init uses.

Take an element with gotoId "END", exp "a > 1", makeExp true, and a handler that knows "END". Today init sets gotoElement to the END element and builds a resolver. execute with a=2 evaluates to true, sees a non-null target and returns END. With a=0 it evaluates to false and returns super.execute(context). After the refactor, init calls resolveGotoElement, whose hasGotoId is true, so gotoElement becomes END. It then runs super.init and compileExpression, whose makeExp is true and hasExpression is true, so the resolver is built. execute gives END for a=2 and the inherited next element for a=0, as before.

Now take gotoId "MISSING", which the handler does not know, with exp "true". init leaves gotoElement null. validateError returns the gotoElementNull message with "MISSING" in both versions. At runtime the expression is evaluated and yields true, but the target is null, so execute falls through to super.execute in both versions. The existing comment about falling through rather than failing stays above the flattened test, where it is still accurate.

For a blank gotoId with a blank exp, neither helper touches any field. validateError returns gotoIdIsBlank and validateWarning returns expressionBlank, matching today.

The comments need attention. The note in init about looking the target up before super.init currently lives inside the if block. I move it to sit above the call to resolveGotoElement, reworded to describe the sequencing it protects. The Korean comment in execute, saying the goto happens only when the condition is true, remains correct and stays. The field comments on gotoElement and makeExp remain true as written: init still fills gotoElement from gotoId, and makeExp false still means no resolver is built.

No imports change. EnUtility is still used, now only inside the two predicates. ExpressionException and ExpressionResolver are still used in compileExpression.

A test should pin down the behaviours a careless simplification would break. First, a gotoElement set through setGotoElement with a blank gotoId must survive init. Second, an expression whose evaluation throws must still propagate that exception from execute even when no target resolved. Third, a true condition with a null target must return the inherited next element. Fourth, makeExp false must never evaluate the expression. Finally, validateError and validateWarning should return the same message keys for a blank id, an unknown id and a blank expression as they do now.

@@ -43,14 +43,30 @@
 
 	@Override
 	public void init(LogicHandler handler) throws LogicException {
-		if (!EnUtility.isBlank(gotoId)) {
-			// Looked up before super.init; if the handler cannot find the id, gotoElement stays
-			// null and validateError reports it.
+		// The goto target is looked up before super.init; if the handler cannot find the id,
+		// gotoElement stays null and validateError reports it.
+		resolveGotoElement(handler);
+
+		super.init(handler);
+		compileExpression(handler);
+	}
+
+	/**
+	 * Looks up the goto target when a goto id is present. With a blank id the current
+	 * gotoElement is left as it is.
+	 */
+	private void resolveGotoElement(LogicHandler handler) throws LogicException {
+		if (hasGotoId()) {
 			gotoElement = handler.getLogicElement(gotoId);
 		}
+	}
 
-		super.init(handler);
-		if (makeExp && !EnUtility.isBlank(exp)) {
+	/**
+	 * Builds the resolver only when makeExp is set and an expression is present. Otherwise the
+	 * current resolver is left as it is.
+	 */
+	private void compileExpression(LogicHandler handler) throws LogicException {
+		if (makeExp && hasExpression()) {
 			try {
 				expressionResolver = new ExpressionResolver(exp, handler
 						.getKeyWordTable());
@@ -64,15 +80,20 @@
 	@Override
 	public LogicElement execute(LogicExecuteContext context) throws Exception {
 		// 조건이 true일 경우만 goto를 수행한다.
-		if (expressionResolver != null
-				&& expressionResolver.evaluateBoolean(context.variableMap)) {
-			// A true condition with no resolved target falls through to the inherited next element
-			// rather than failing.
-			if (gotoElement != null) {
-				return gotoElement;
-			}
+		// A true condition with no resolved target falls through to the inherited next element
+		// rather than failing. The condition is evaluated before the target is checked.
+		if (isConditionTrue(context) && gotoElement != null) {
+			return gotoElement;
 		}
 		return super.execute(context);
+	}
+
+	/**
+	 * @return true only when a resolver was built and it evaluates to true for the context
+	 */
+	private boolean isConditionTrue(LogicExecuteContext context) throws Exception {
+		return expressionResolver != null
+				&& expressionResolver.evaluateBoolean(context.variableMap);
 	}
 
 	/**
@@ -82,11 +103,19 @@
 		return exp;
 	}
 
+	private boolean hasExpression() {
+		return !EnUtility.isBlank(exp);
+	}
+
 	/**
 	 * @return the gotoId
 	 */
 	public String getGotoId() {
 		return gotoId;
+	}
+
+	private boolean hasGotoId() {
+		return !EnUtility.isBlank(gotoId);
 	}
 
 	@Override
@@ -95,7 +124,7 @@
 		if (message != null) {
 			return message;
 		}
-		if (EnUtility.isBlank(gotoId)) {
+		if (!hasGotoId()) {
 			return Messages.getString("ConditionLogicElement.gotoIdIsBlank");
 		}
 		if (gotoElement == null) {
@@ -111,7 +140,7 @@
 		if (message != null) {
 			return message;
 		}
-		if (EnUtility.isBlank(exp)) {
+		if (!hasExpression()) {
 			return Messages.getString("ConditionLogicElement.expressionBlank");
 		}
 		return null;
